The test helper that waits for work on other threads promises to give up after about 10 seconds, but it only counts iterations. Each round costs the 50 ms sleep plus whatever the condition check and the main looper's queued work take, so when either is slow the wait can run far longer than 10 seconds before it reports failure. A test waiting on an HTTP call or tracking callback that never comes can then hang for much longer than the stated limit. The wait should be bounded by real elapsed time, as its description says, while keeping today's answer and polling behaviour.

Today `waitFor` runs a `for` loop of at most 200 rounds. Each round sleeps 50 ms and then runs `shadowOf(Looper.getMainLooper()).idle()`, and the loop condition calls `done.getAsBoolean()` before each round. The javadoc says it "waits up to 10 s", and 200 × 50 ms is exactly 10 s, but only if nothing else in the round takes any time. The supplier and the looper's work are free to take as long as they like, and neither is counted.

That is the bug. The limit is really a count of rounds, and real time only matches it when checks and main-thread work cost nothing. The suppliers in use are mostly cheap stream scans over recorded messages, but one reads analytics preferences through the app, and the main looper's idle runs whatever callbacks the SDKs posted, which can be arbitrary. Take a condition that never turns true and costs 100 ms per call. The present loop spends about 150 ms per round, so 200 rounds take about 30 seconds before it returns false. If main-thread callbacks add 200 ms per round, it takes about 70 seconds. With a real deadline the same call gives up close to 10 seconds after it started, plus at most one check and one idle.

The fix measures time with `System.nanoTime()`. It takes a deadline when the wait starts and, before each sleep, works out how much time is left. If none is left, it returns false. Otherwise it sleeps for the shorter of the usual 50 ms step and the time remaining, then idles the main looper, and the loop checks the condition again. I use `nanoTime` and not `currentTimeMillis` because it is monotonic, so a wall-clock jump on the build machine cannot stretch or cut the wait. I state the 10 s limit and the 50 ms step as `Duration` constants. `Duration` is already imported for `idle`, so the values are named once and the javadoc can point at them and not repeat numbers that might drift.

There is an option I considered and rejected: make each round advance the main looper's clock with `idleFor` instead of `idle`. That would also run delayed main-thread tasks during the wait, but it would quietly change what every caller's test observes, for example firing ad or retry timers early. The task is about the time bound only, so the looper is still run with plain `idle()` exactly as now, and advancing its clock stays the job of `idle(int)`, which callers already use for that.

The edge cases keep their results. A condition that is already true returns true at once without sleeping or idling, as before. In fact it is called once, where the present code calls it a second time in the final `return`. A condition that turns true during a round is seen at the next check and gives true. When time runs out, the last thing that happened is a sleep, an idle and a check that came back false, so returning false without another check matches what the old final `return done.getAsBoolean()` would report after its last idle. The sleep is clamped to at least 1 ms so that a sub-millisecond remainder still yields the thread once and does not spin. `InterruptedException` still propagates unchanged.

Nothing else in the helper needs to change. `reset`, `setStatic`, `metaData` and `idle` are independent of the wait. Callers such as `assertTrue(TestGame.waitFor(...))` keep the same signature and the same meaning of the boolean. The javadoc is reworded so that it describes a real-time limit and names the constants.

A test should pin down both directions. A supplier that never becomes true but sleeps a few hundred milliseconds per call must still make `waitFor` return false within roughly the limit plus one call, not several times the limit. A supplier that becomes true after a background thread sets a flag must still return true. A supplier that is true from the start should be invoked exactly once.

@@ -22,6 +22,12 @@
  * the game's settings, and running the main looper.
  */
 public final class TestGame {
+    /** How long {@link #waitFor} lets work on other threads take, measured in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long {@link #waitFor} sleeps between looks at its condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
     private TestGame() {
     }
 
@@ -54,12 +60,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Waits up to 10 s for work on other threads (HTTP calls, Adjust), running the main looper meanwhile. */
+    /**
+     * Waits up to {@link #WAIT_LIMIT} of real time for work on other threads (HTTP calls, Adjust),
+     * looking every {@link #WAIT_STEP} and running the main looper meanwhile. The limit counts the
+     * time spent in the condition and in the main looper's work too, not only the sleeps.
+     */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.max(1, Math.min(WAIT_STEP.toMillis(), Duration.ofNanos(left).toMillis())));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return done.getAsBoolean();
+        return true;
     }
 }
